The aggressive wizard test is named for restarting until everything is granted, yet it stops while pages are still missing. Nothing in it shows that the wizard ever lets the user out, or that a page kept open after a cancel can be completed on a second try. Please cover both of those. Also cover a wizard whose only missing page is battery exemption, and a plain wizard whose pages are all cancelled, which should finish without reporting that all was granted. A wizard that traps the user, or reports success wrongly, should fail a test. Keep all existing checks.

The name aggressiveWizardKeepsUserOnPageAndRestartsUntilAllGranted makes two promises, and the body keeps only part of them. Its page-mode half ends at the assertion that the pager is still on page 0 after a cancelled GPS screen. Its plain half ends by pressing Back and asserting that the wizard is not finishing. Both are statements about the wizard refusing to let go. The "until all granted" part, where the user finally complies and is released, is never exercised there.

That matters because every assertion at those two points would also hold for a wizard that is simply stuck. If a regression made aggressive mode ignore a successful result after a restart, currentItem would still be 0 after the cancel and isFinishing would still be false after Back. The test would pass while a real user had no way out. The missing half is what separates insisting from trapping.

For page mode, the natural continuation is a second attempt on the same wizard. Today the sequence is tap, RESULT_CANCELED, currentItem 0, and then the test turns to another wizard. I continue it with a tap that opens the GPS screen again, GPS switched on while it is open, and RESULT_OK coming back. The expected currentItem is 1, because battery exemption is still missing and is the next page. After that I switch GPS off again, since the wizard started next in the same test relies on the GPS page being present.

For plain aggressive mode, I carry on after Back with the same wizard, which has returned to page 0. The GPS page is completed first and the pager should be at 1; then the battery page is completed and the wizard should finish with WIZARD_RESULT_ALL_GRANTED. With the present lines the last known state is isFinishing false; with the new ones the last known state is isFinishing true together with that result code. Checking the code as well as the finish is important, because a wizard that closed for any other reason would satisfy the finish alone.

All these steps have the same shape: tap the page, take the activity it started, do something on that screen, hand a result back. Writing it out each time hides the one thing that differs, so I add a small extension beside the other helpers, visitScreen, which takes the page code and the result code. It also asserts that the started request carries the page code. That way a walk that lands on the wrong page fails at that step instead of producing a confusing pager position later.

The helper takes an optional block that runs between the tap and the result. I could have asked each test to call gps(true) before the helper, which would be simpler, but that changes the scenario: the condition would already hold when the button is pressed, and the wizard might reasonably skip opening the screen at all. Running the block while the screen is open matches what the user does. The block defaults to nothing, which is exactly the cancelled case, so a cancel reads as a single short call.

I considered folding answer() into the same helper and decided against it. A permission request needs its names and results echoed back in the returned intent, whereas the GPS and battery screens return only a code, so null data is right for them. I also leave the existing tap and receiveResult lines in the aggressive test as they are. Rewriting them would add nothing to the coverage and would blur which checks are new.

Two further cases deserve tests of their own. With locations, storage and activity recognition granted and GPS on, a missing battery exemption should leave exactly listOf(10005), and granting it should finish the wizard at once with the all-granted result. This pins the battery page as both first and last page, a boundary where an off-by-one in paging would show itself.

The other is the plain wizard under the cancels that make the aggressive one go round. Cancelling GPS should move it to page 1, and cancelling battery should then end it, because only the aggressive flag asks for another round. I assert that the result differs from WIZARD_RESULT_ALL_GRANTED instead of naming the exact code it should have. The contract I care about is that a caller is not told everything was granted; the precise value is probably a constant of the activity, and it would need checking before being fixed here. assertNotEquals needs its import.

I place the two new tests ahead of the aggressive one, so that it stays at the end of the class and its contrast with the plain wizard comes straight after. What still has to be confirmed by running them is the activity's own behaviour: that the battery result triggers a recheck of the exemption, as the GPS one probably does, and that Back leaves the aggressive wizard on its first page. If either turns out otherwise, the page code check in visitScreen or the final result assertion should show where.

@@ -25,6 +25,7 @@
 import com.pelnorix.v2.sdk.utils.GpsPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,19 @@
      */
     private fun granted(n: Int) = IntArray(n) { PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Taps the current page, checks that it starts its screen under pageCode and closes that
+     * screen with resultCode. whileOpen runs between the two, for what the user changes there; a
+     * cancelled screen needs none.
+     */
+    private fun PermissionsWizardActivity.visitScreen(pageCode: Int, resultCode: Int, whileOpen: () -> Unit = {}) {
+        tap()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(pageCode, started.requestCode)
+        whileOpen()
+        shadowOf(this).receiveResult(started.intent, resultCode, null)
+    }
+
     /** Answers the pending permission request as the system does, through its activity result. */
     private fun PermissionsWizardActivity.answer(results: IntArray) {
         // The permission request appears as the next activity started for result, so each call
@@ -209,6 +223,36 @@
     }
 
     @Test
+    fun batteryPageAloneFinishesOnceExempt() {
+        grant(*location, *storage, Manifest.permission.ACTIVITY_RECOGNITION)
+        gps(true)
+        batteryExempt(false)
+        val wizard = start()
+        // Only the exemption is missing, so its page is both the first and the last.
+        assertEquals(listOf(10005), (wizard.pager().adapter as PermissionsWizardAdapter).permsNotGrantedCodes)
+
+        wizard.visitScreen(10005, Activity.RESULT_OK) { batteryExempt(true) }
+        assertTrue(wizard.isFinishing)
+        assertEquals(PermissionsWizardActivity.WIZARD_RESULT_ALL_GRANTED, shadowOf(wizard).resultCode)
+    }
+
+    @Test
+    fun plainWizardFinishesWithoutAllGrantedWhenPagesAreCancelled() {
+        grant(*location, *storage, Manifest.permission.ACTIVITY_RECOGNITION)
+        gps(false)
+        batteryExempt(false)
+        val wizard = start()
+
+        wizard.visitScreen(10004, Activity.RESULT_CANCELED)
+        assertEquals(1, wizard.pager().currentItem)
+        // Without the aggressive flag the last page ends the wizard, even with both still missing,
+        // but the caller must not be told that all was granted.
+        wizard.visitScreen(10005, Activity.RESULT_CANCELED)
+        assertTrue(wizard.isFinishing)
+        assertNotEquals(PermissionsWizardActivity.WIZARD_RESULT_ALL_GRANTED, shadowOf(wizard).resultCode)
+    }
+
+    @Test
     fun aggressiveWizardKeepsUserOnPageAndRestartsUntilAllGranted() {
         grant(*location, *storage, Manifest.permission.ACTIVITY_RECOGNITION)
         gps(false)
@@ -218,6 +262,11 @@
         pageMode.tap()
         shadowOf(pageMode).receiveResult(shadowOf(pageMode).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(0, pageMode.pager().currentItem)
+        // The kept page can be tried again, and moves on once GPS is on.
+        pageMode.visitScreen(10004, Activity.RESULT_OK) { gps(true) }
+        assertEquals(1, pageMode.pager().currentItem)
+        // GPS goes off again, so that the next wizard has its GPS page too.
+        gps(false)
 
         // Without page mode, a cancelled GPS page moves on to battery. Cancelling battery, the
         // last page, shows the please-grant toast and returns to page 0 instead of finishing.
@@ -236,5 +285,12 @@
         // Back does not finish the aggressive wizard while pages are still missing.
         wizard.onBackPressed()
         assertFalse(wizard.isFinishing)
+
+        // On the second round the user gives both, and only then does the wizard finish.
+        wizard.visitScreen(10004, Activity.RESULT_OK) { gps(true) }
+        assertEquals(1, wizard.pager().currentItem)
+        wizard.visitScreen(10005, Activity.RESULT_OK) { batteryExempt(true) }
+        assertTrue(wizard.isFinishing)
+        assertEquals(PermissionsWizardActivity.WIZARD_RESULT_ALL_GRANTED, shadowOf(wizard).resultCode)
     }
 }
